The association tab of the custom ACL view mask only ever shows the associated paths of the first selected object. Any further ids in the comma-separated selection are silently ignored, so a user who selects several objects sees an incomplete list with no hint that anything is missing. The tab should list the associated objects of every selected object, in selection order. An associated object that several selected objects share, or that is reached through more than one relation, should appear only once, where it is first reached. A selection that contains no ids at all should yield an empty list rather than an error.

Today the load action builds a StringTokenizer over the form's object ids, calls nextElement once and resolves only that first token. The rightward relation objects of the FirstAssociatedRelationObjectClientBean class are fetched for it, and the rest of the method walks that single array. The existing comment says as much: only the first comma-separated token is used. The form carries a comma-separated list, so multi-selection is clearly possible. Every id after the first is thrown away, and the tab understates what is associated with the selection.

The fix is to resolve every token. The rest of the method, which turns an array of associated objects into AssociationInfoBean entries with icon, ids, path plus display name and an empty separator bean after each object, is already correct. It does not care where its objects came from. So I want to keep that loop exactly as it is and change only how the objects array is produced. I will collect the relation objects of all selected ids into one list, in token order and then relation order, and convert that list into the GlobalObjectClientBean array the loop already expects.

Another approach the code suggests is wrapping the existing per-object loop in a while loop over the tokens, or moving it into a private helper called once per id. Both re-indent or move the whole path-building block without changing what it does. That makes the change harder to review and risks small slips in a loop that already works. Building the combined array first keeps that block untouched. It also keeps a single PathHelper for the whole request, as before.

Once several selected objects feed one list, duplicates become likely. Two selected documents can easily share an associated object. Listing it twice, with two identical runs of paths and two separators, would be noise. I will keep a HashSet of the ids already collected and add a relation object only when its id is new. I key the set on getId().toString(), the same expression the loop uses for setObjectId, so the key matches what ends up on the bean. A side effect is that the same object returned twice for one selected object is now also listed once. I consider that correct and state it in the header comment. The kept occurrence is the first one, so the order of first appearance stays.

There are a few edge cases. A selected object whose relation array is null simply contributes nothing and the loop moves on to the next token. Before, a null array led to an empty list. Because the array is now always built from the list it is never null, and the existing null check on objects becomes always true. It is harmless, so I leave it. An empty id string, or one made only of commas, used to throw NoSuchElementException from nextElement. The tokenizer then has no tokens, the while loop does not run, and an empty list is stored under allAssociatedPaths. The task asks for this, and I rewrite the comment that promised the throw. A non-numeric token still throws from new Long before setAttribute runs, so nothing is stored in that case, as before. getId is now called on every relation object, including those whose parents are null. It is probably never null for persisted objects, but that still has to be checked.

Here is an example. Take the ids "12,34", where 12 relates to A and B and 34 relates to B and C, each with one parent folder that has a path. At present the list is A's entry, a separator, B's entry, a separator, and C never shows up. Under the new code it is A, separator, B, separator, C, separator. B appears only once, under the position where 12 reached it. For the single id "12", the output is unchanged: A, separator, B, separator.

Besides the collection code itself, the imports gain java.util.HashSet and java.util.Set. The file header comment has to describe the multi-id behaviour and the de-duplication. The comment at the separator should say it follows each distinct associated object. The comment inside the loop about objects with null parents stays true as written. The AssociationInfoBean fields, the attribute name and the separator convention stay the same, so whatever page renders allAssociatedPaths sees the same shape of data, just more complete.

A test should pin down several cases. First, a single id gives exactly today's list. Second, two ids with disjoint associations give both blocks in token order. Third, two ids sharing an associated object give that object once, at its first position. Fourth, an empty or comma-only id string stores an empty list instead of throwing. Fifth, a non-numeric token still throws and leaves the attribute unset. It would also help to check that an associated object whose parents all lack a path still yields its lone separator. Collecting the objects first must not change that behaviour.

@@ -1,7 +1,9 @@
 /*
- * Lists every folder path at which objects associated with the selected object appear. The first
- * form object id is resolved, and its rightward relation objects of the
- * FirstAssociatedRelationObjectClientBean class are fetched. For each parent folder of each such
+ * Lists every folder path at which objects associated with the selected objects appear. Each form
+ * object id is resolved in turn, and its rightward relation objects of the
+ * FirstAssociatedRelationObjectClientBean class are fetched. An associated object reached from
+ * more than one selected object, or through more than one relation, is listed only once, at the
+ * position where it is first reached. For each parent folder of each such
  * object, an AssociationInfoBean with icon, ids and path plus display name is added. An empty
  * AssociationInfoBean follows each object's entries, and the list goes onto the form as
  * "allAssociatedPaths".
@@ -23,6 +25,8 @@
 import valdator.webcomponents.common.WebContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,11 +43,26 @@
 			WebHelper webHelper = new WebHelper();
 			WebContext webContext = WebContext.getInstance(request);
 			StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
-			// Only the first comma-separated token is used; an empty string or a non-numeric token
-			// throws before anything is stored.
-			String objectId = st.nextElement().toString();
-			GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(objectId));
-			GlobalObjectClientBean[] objects = globalObject.getRightwardRelationObjects(FirstAssociatedRelationObjectClientBean.CLASS_NAME);
+			// Every comma-separated token is resolved in turn; a non-numeric token throws before
+			// anything is stored, and a string without any token yields an empty list.
+			ArrayList associatedObjectsList = new ArrayList();
+			// Ids of the associated objects collected so far, so that an object reached from
+			// several selected objects, or through several relations, is listed only once, at the
+			// position where it is first reached.
+			Set collectedObjectIds = new HashSet();
+			while (st.hasMoreTokens()) {
+				String objectId = st.nextToken();
+				GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(objectId));
+				GlobalObjectClientBean[] relationObjects = globalObject.getRightwardRelationObjects(FirstAssociatedRelationObjectClientBean.CLASS_NAME);
+				if (relationObjects == null) continue;
+				int relationLen = relationObjects.length;
+				for (int k = 0; k < relationLen; k++) {
+					if (collectedObjectIds.add(relationObjects[k].getId().toString())) {
+						associatedObjectsList.add(relationObjects[k]);
+					}
+				}
+			}
+			GlobalObjectClientBean[] objects = (GlobalObjectClientBean[]) associatedObjectsList.toArray(new GlobalObjectClientBean[associatedObjectsList.size()]);
 			ArrayList allAssociatedPathsList = new ArrayList();
 			if (objects != null) {
 				PathHelper pathHelper = new PathHelper();
@@ -72,7 +91,8 @@
 							associationInfoBean.setPath(pathWithName);
 							allAssociatedPathsList.add(associationInfoBean);
 						}
-						// Appended after each object's entries, so an object in two folders yields
+						// Appended after each distinct associated object's entries, so an object
+						// is followed by exactly one separator; an object in two folders yields
 						// two filled entries followed by one empty one. This happens even when
 						// every parent was skipped.
 						AssociationInfoBean trenner = new AssociationInfoBean();
